The two play buttons show "⏸ 播放中..." while a clip runs, but tapping one never pauses anything; it starts the clip over. Sound also keeps going after the learner moves to another symbol or switches the DJ/KK tab, and leaving the page only ends usage tracking.

Make the buttons honest. A tap on the playing button should pause, and the next tap should continue from the same spot. Since a tap no longer replays, holding the button should start the clip over. A tap while the clip is still loading should cancel it. Audio must never outlast the symbol or notation it belongs to, and should pause when the page loses the foreground.

The label "⏸ 播放中..." makes a promise that the code does not keep. Both click handlers go straight to working out a URL and end in `playAudioUrl`, which releases the current `MediaPlayer`, builds a new one and calls `prepareAsync`. Nothing checks whether the tapped button is already the one in `currentPlayingView`. A learner who reads the icon as pause and taps it hears the clip from the beginning, after another load.

Take a clip of three seconds and a tap one second in. Under the present lines the player at 1 s is released, the button goes back to its stored label and immediately to "⏸ 播放中..." again, and the sound restarts at 0 s once the new player is prepared. What I want is that the same tap stops the sound at about 1 s, the button reads "▶ 继续播放", and a second tap carries on from there with the original playing label.

The second gap is in `showCurrentItem`. It restores the text of both buttons and sets `currentPlayingView` to null, but it never touches `mediaPlayer`. If the learner taps next during a clip, the screen shows the new symbol with idle buttons while the previous symbol is still heard. For an app that teaches which sound belongs to which symbol, that is worse than a cosmetic fault. `showMode` has the same problem: it swaps the symbol text and tab styles while the audio of the other notation continues.

The cause is that the fragment has no notion of what the player is doing. It knows only which button carries the label, and the label is reset separately from the player. Pausing needs more than that, because a tap must mean different things while a clip is loading, playing or paused. I therefore add a small `PlaybackState` enum with IDLE, PREPARING, PLAYING and PAUSED, and one function, `stopPlayback`, that releases the player, restores the label and clears the state together. Every path that ends a clip goes through it, so the label and the sound cannot drift apart again.

I could ask `mediaPlayer?.isPlaying` instead of keeping a state. It returns false both while the clip is loading and while it is paused, and those two cases need opposite answers: `start` is legal on a paused player but not on one that is still preparing. The `text` of the button is no better, since loading and playing share the same label. An explicit state is the smallest thing that separates the cases.

The tap decision lives in `togglePlayback`, which both click handlers ask first. If the tapped view is not `currentPlayingView`, it returns false and the handler proceeds as it does today, so a tap on the other button still replaces the running clip. If it is the same button, PLAYING pauses, PAUSED resumes, and PREPARING stops. Stopping is the sensible reading of a tap during loading, because there is no position to keep and `pause` is not allowed on an unprepared player.

Turning the second tap into pause takes away something useful. Today, tapping during a clip replays it, and hearing a short sound again is a normal part of learning it. I keep that ability on a long press of the active button, which calls `seekTo(0)` and `start` on the existing player, so no second load is needed. On an idle button the long-press handler returns false, so the framework still delivers the ordinary click on release. During PREPARING it consumes the press without doing anything; otherwise letting go would count as a tap and cancel the load.

Switching tabs needs some care. The symbol button plays audio that depends on the notation, so a paused DJ clip must not be resumed under the KK symbol. `showMode` therefore stops playback when the mode really changes and the active button is `detail_btn_play`. A clip started from `detail_btn_play_example` is left alone, because the example handler never looks at `showKk`. Tapping the tab that is already selected changes nothing, so it does not interrupt the sound either.

For the page going to the background, `onPause` now pauses a playing clip and drops one that is still loading. Dropping matters because the prepared callback would otherwise start the sound after the learner has left. I do not resume automatically on return: the button reads "▶ 继续播放" and the learner decides. In split-screen use, a loss of focus can also trigger `onPause` on some Android versions, and a pause that one tap undoes is an acceptable result there. If the view is destroyed, `onDestroyView` calls `stopPlayback`, which also drops the reference to the old button that the present line leaves in `currentPlayingView`.

There are narrow races between the native player and its callbacks. A clip may finish just before `pause` is called, with the completion message still queued. `pause` is legal on a completed player, and when the message arrives the completion listener calls `stopPlayback`, so the button returns to idle. If the player has already failed, `pause` and `start` throw `IllegalStateException`. For a pause I simply stop, since silence is what was asked for. For a resume I go through `onPlaybackError`, so the learner gets the existing failure toast rather than a button that does nothing.

`onPlaybackError` has to stay public with the same parameter and return value, because `PhoneticLearnErrorListener` calls it with its own text view. It still restores that view, shows the same message and returns true. The difference is that it now releases the failed player as well. Likewise `showCurrentItem` keeps its signature for `PhoneticDataLoader`, and the only change there is that a running clip ends when an item is rendered.

Within `playAudioUrl` the order becomes simpler. It stops whatever is active, records the new player, the button and PREPARING, shows the label, and then sets the source and listeners inside the `try`. If `setDataSource` throws, the catch block calls `stopPlayback`, which releases that player and restores the button, followed by the same toast text as now. The original label is still saved in `tag` only once, and this matters more than before: a button now moves between two temporary labels, and neither of them may be stored as the real one.

A second example shows the effect on navigation. Suppose the learner is on item 1 of 3, the symbol clip is playing, and next is tapped. At present `currentIndex` becomes 1, the progress reads "2/3", both buttons look idle, and the first clip plays to its end. With the change `showCurrentItem` calls `stopPlayback` before it writes the new symbol, so the sound stops there, the state is IDLE, and the next tap on play loads the audio of the second item.

Tests should pin down the transitions rather than the sound itself: a tap while playing gives the paused label and keeps the same player, a further tap resumes it, and a long press seeks to 0. They should also cover a tap during loading, a tab change with each of the two buttons active, moving to another item, and `onPause` in both the loading and playing states. Since the fragment constructs `MediaPlayer` directly, such tests probably need a shadow player from a framework like Robolectric. On a device it is also worth checking that the longer "▶ 继续播放" text fits both buttons, since that depends on the layout.

@@ -3,8 +3,9 @@
  * its example word, comments, and a move to the quiz after the last item. onViewCreated restores
  * the position and mode, wires the click handlers and launches PhoneticLearnDataLoadCoroutine.
  * phoneticSymbols and showCurrentItem are internal, so outside code supplies the list and triggers
- * rendering of the item at currentIndex. One MediaPlayer serves both play buttons, and
- * currentPlayingView tracks which button shows the playing label so that label can be reset.
+ * rendering of the item at currentIndex. One MediaPlayer serves both play buttons:
+ * currentPlayingView is the button that owns the clip and playbackState says what the clip is
+ * doing, so a tap on that button can pause, resume or cancel it. stopPlayback resets all three.
  * Looked-up views are kept in viewCache until onDestroyView.
  */
 package com.example.abcgrammar.activity
@@ -46,6 +47,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var currentPlayingView: TextView? = null
+
+    /**
+     * IDLE means there is no player; in every other state mediaPlayer is set. PREPARING lasts from
+     * prepareAsync until the prepared callback, and the player can be neither paused nor started
+     * during it.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var playbackState = PlaybackState.IDLE
     /**
      * Caches views by id so repeated lookups skip findViewById; its entries belong to the current
      * view hierarchy only.
@@ -72,6 +82,7 @@
 
     override fun onPause() {
         super.onPause()
+        holdPlayback()
         com.example.abcgrammar.activity.network.UsageTracker.exitModule(com.example.abcgrammar.activity.network.UsageTracker.Module.PHONETIC)
     }
 
@@ -100,6 +111,10 @@
 
         // 播放例词
         findCachedView<TextView>(R.id.detail_btn_play_example)!!.setOnClickListener { onPlayExampleClick(it) }
+
+        // 长按正在播放或已暂停的按钮：从头播放
+        findCachedView<TextView>(R.id.detail_btn_play)!!.setOnLongClickListener { onPlayLongClick(it) }
+        findCachedView<TextView>(R.id.detail_btn_play_example)!!.setOnLongClickListener { onPlayLongClick(it) }
 
         // 底部导航
         findCachedView<Button>(R.id.btn_learn_prev)!!.setOnClickListener { onPrevClick(it) }
@@ -137,6 +152,7 @@
     private fun onKkTabClick(view: View) = showMode(true)
 
     private fun onPlayClick(view: View) {
+        if (togglePlayback(view)) return
         // getOrNull makes the tap a no-op while the list is empty or not yet loaded.
         val item = phoneticSymbols.getOrNull(currentIndex) ?: return
         // KK 模式优先用 KK 读音，缺失时回退到默认读音；都没有则播放例词
@@ -151,7 +167,19 @@
         }
     }
 
+    /**
+     * Returning false for a button without a clip lets the ordinary click fire on release.
+     */
+    private fun onPlayLongClick(view: View): Boolean {
+        if (currentPlayingView !== view) return false
+        // While loading there is nothing to rewind; the hold is still consumed so that letting go
+        // does not count as a tap and cancel the clip.
+        if (playbackState != PlaybackState.PREPARING) resumePlayback(fromStart = true)
+        return true
+    }
+
     private fun onPlayExampleClick(view: View) {
+        if (togglePlayback(view)) return
         val item = phoneticSymbols.getOrNull(currentIndex) ?: return
         playPhonetic(item, findCachedView<TextView>(R.id.detail_btn_play_example)!!)
     }
@@ -184,14 +212,8 @@
         // 进度
         findCachedView<TextView>(R.id.tv_learn_progress)!!.text = "${currentIndex + 1}/${phoneticSymbols.size}"
 
-        // 重置播放按钮
-        listOf(
-            findCachedView<TextView>(R.id.detail_btn_play),
-            findCachedView<TextView>(R.id.detail_btn_play_example)
-        ).forEach { btn ->
-            btn?.let { restoreText(it) }
-        }
-        currentPlayingView = null
+        // 停止上一个音标的声音并重置播放按钮
+        stopPlayback()
 
         // 音标符号 & DJ/KK 样式更新
         findCachedView<TextView>(R.id.detail_symbol)!!.text = "/${item.symbol ?: ""}/"
@@ -226,6 +248,11 @@
     @SuppressLint("SetTextI18n")
     private fun showMode(isKk: Boolean) {
         if (phoneticSymbols.isEmpty()) return
+        // The symbol clip belongs to one notation, so it must not go on, or be resumed, under the
+        // other one. The example word is the same in both modes and keeps playing.
+        if (isKk != showKk && currentPlayingView === findCachedView<TextView>(R.id.detail_btn_play)) {
+            stopPlayback()
+        }
         showKk = isKk
         val item = phoneticSymbols[currentIndex]
         // KK mode falls back to the DJ symbol when kkSymbol is null, and to an empty string when
@@ -258,6 +285,79 @@
     private fun restoreText(btn: TextView) { (btn.tag as? String)?.let { btn.text = it }; btn.alpha = 1.0f }
 
     /**
+     * The tag stores the original label only once, so neither the playing nor the paused text can
+     * be saved in place of the real label.
+     */
+    private fun showPlaybackLabel(btn: TextView, label: String, alpha: Float) {
+        if (btn.tag == null) btn.tag = btn.text
+        btn.text = label
+        btn.alpha = alpha
+    }
+
+    /**
+     * Handles a tap on the button that owns the current clip. Returns false when the tapped button
+     * has no clip, in which case the caller starts a new one.
+     */
+    private fun togglePlayback(view: View): Boolean {
+        if (currentPlayingView !== view) return false
+        when (playbackState) {
+            PlaybackState.IDLE -> return false
+            PlaybackState.PREPARING -> stopPlayback()
+            PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.PAUSED -> resumePlayback(fromStart = false)
+        }
+        return true
+    }
+
+    /**
+     * Silences the page when it loses the foreground. A clip that is still loading is dropped,
+     * because its prepared callback would otherwise start it in the background.
+     */
+    private fun holdPlayback() {
+        when (playbackState) {
+            PlaybackState.PREPARING -> stopPlayback()
+            PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.IDLE, PlaybackState.PAUSED -> Unit
+        }
+    }
+
+    private fun pausePlayback() {
+        try {
+            mediaPlayer?.pause()
+            playbackState = PlaybackState.PAUSED
+            currentPlayingView?.let { showPlaybackLabel(it, LABEL_PAUSED, 1.0f) }
+        } catch (_: IllegalStateException) {
+            // The player has already failed, and silence is what was asked for.
+            stopPlayback()
+        }
+    }
+
+    private fun resumePlayback(fromStart: Boolean) {
+        val mp = mediaPlayer ?: return
+        val btn = currentPlayingView
+        try {
+            if (fromStart) mp.seekTo(0)
+            mp.start()
+            playbackState = PlaybackState.PLAYING
+            btn?.let { showPlaybackLabel(it, LABEL_PLAYING, 0.8f) }
+        } catch (_: IllegalStateException) {
+            onPlaybackError(btn)
+        }
+    }
+
+    /**
+     * The single way a clip ends: player, label and state are reset together. Release errors are
+     * ignored so they cannot block new playback.
+     */
+    private fun stopPlayback() {
+        try { mediaPlayer?.release() } catch (_: Exception) {}
+        mediaPlayer = null
+        currentPlayingView?.let { restoreText(it) }
+        currentPlayingView = null
+        playbackState = PlaybackState.IDLE
+    }
+
+    /**
      * Without exampleWordId only a toast is shown, even when exampleAudioUrl is set.
      */
     private fun playPhonetic(item: PhoneticSymbolVO, btn: TextView) {
@@ -269,38 +369,25 @@
         playAudioUrl(url, btn)
     }
 
-    private fun playAudioUrl(url:String, btn: TextView?) {
-        // The previous player is released first so only one sound plays at a time; release errors
-        // are ignored so they cannot block new playback.
-        try { mediaPlayer?.release() } catch (_: Exception) {}
+    private fun playAudioUrl(url: String, btn: TextView?) {
+        // The previous clip is stopped first so only one sound plays at a time.
+        stopPlayback()
         val mp = MediaPlayer()
+        mediaPlayer = mp
+        currentPlayingView = btn
+        playbackState = PlaybackState.PREPARING
+        btn?.let { showPlaybackLabel(it, LABEL_PLAYING, 0.8f) }
         try {
-            // Clearing the field before building the new player keeps a failed setup from leaving
-            // the released player referenced, and the previous button gets its label back.
-            mediaPlayer = null; currentPlayingView?.let { restoreText(it) }
-            currentPlayingView = btn
-            // The tag stores the original label only once, so a later tap cannot save the playing
-            // text in place of the real label.
-            btn?.let { if (it.tag == null) it.tag = it.text; it.text = "⏸ 播放中..."; it.alpha = 0.8f }
-            mediaPlayer = mp.apply {
-                setDataSource(url)
-                // prepareAsync returns at once; playback begins only when the prepared callback
-                // fires.
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { onPlaybackComplete(btn) }
-                setOnErrorListener(PhoneticLearnErrorListener(btn, this@PhoneticLearnFragment))
-                prepareAsync()
-            }
+            mp.setDataSource(url)
+            // prepareAsync returns at once; playback begins only when the prepared callback fires.
+            mp.setOnPreparedListener { resumePlayback(fromStart = false) }
+            mp.setOnCompletionListener { stopPlayback() }
+            mp.setOnErrorListener(PhoneticLearnErrorListener(btn, this))
+            mp.prepareAsync()
         } catch (e: Exception) {
-            mp.release()
-            btn?.let { restoreText(it) }; currentPlayingView = null
+            stopPlayback()
             Toast.makeText(requireContext(), "播放失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
-    }
-
-    private fun onPlaybackComplete(btn: TextView?) {
-        btn?.let { restoreText(it) }
-        currentPlayingView = null
     }
 
     /**
@@ -309,7 +396,7 @@
      */
     fun onPlaybackError(btn: TextView?): Boolean {
         btn?.let { restoreText(it) }
-        currentPlayingView = null
+        stopPlayback()
         Toast.makeText(requireContext(), "播放失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show()
         return true
     }
@@ -318,9 +405,15 @@
      * Releasing here stops audio along with the screen, and viewCache is cleared because its views
      * belong to the destroyed hierarchy.
      */
-    override fun onDestroyView() { try { mediaPlayer?.release() } catch (_: Exception) {}; mediaPlayer = null; super.onDestroyView(); viewCache.clear() }
+    override fun onDestroyView() {
+        stopPlayback()
+        super.onDestroyView()
+        viewCache.clear()
+    }
 
     companion object {
+        private const val LABEL_PLAYING = "⏸ 播放中..."
+        private const val LABEL_PAUSED = "▶ 继续播放"
         const val DEFAULT_INDEX = 0
     }
 }
